When the sheet is opened with only a style id, the loading shimmer turns on while the style is fetched. If the fetch comes back empty, the shimmer is hidden and a retry card appears. But when the style is found, the shimmer is never hidden. It stays on screen next to the filled-in card, and the same happens after a successful retry. Whenever a style is actually shown, whether it was passed in or fetched, the sheet should leave the loading state. Loading should only be visible while a request is running.

In `loadStyle`, `binding.shimmerView` becomes `View.VISIBLE` before the request is enqueued. The comment there says plainly that `onEmpty` is what hides it. `StyleLoadCallback` has two outcomes. `onEmpty` sets the shimmer to `View.GONE` and adds the retry card. `onItemSelected` only forwards to `showStyle`, which calls `bindStyle`. `bindStyle` makes the buttons, author name and favorite button visible and fills them in. It never touches the shimmer. So on the success path the loading indicator is switched on and nothing switches it off.

Take `loadStyle("abc")` where the server returns the style. Today the shimmer goes to `VISIBLE`, then `bindStyle` shows the name, author, time, badge and buttons, and the shimmer is still `VISIBLE` underneath. The sheet looks both loaded and loading at once. After the change, `bindStyle` switches the loading state off first, so the shimmer ends up `GONE` and the card is the only thing shown. If the same call gets an empty result, the outcome is as it is today: shimmer `GONE` and the retry card placed in `applyCard`.

The retry path has the same problem. `RetryClickListener` removes the retry card and calls `loadStyle` again, which turns the shimmer back on. If that second attempt succeeds, the shimmer is stranded in exactly the same way. Fixing the success path therefore fixes both the first load and every retry.

I could add a single shimmer line to `onItemSelected` and stop there. I prefer to clear the loading state at the top of `bindStyle`, because `bindStyle` is the one place where a style becomes visible. It is reached from `onViewCreated` when a model is passed in, as when the sheet is built with mask 12 and a preview model, and from the fetch callback. For the passed-in case, hiding the shimmer is at worst a no-op if the layout already hides it. If the layout shows it by default, the sheet would otherwise have the same stuck indicator. Doing it first in `bindStyle` also means the shimmer is gone before the preview panel's async inflation starts.

The shimmer is currently toggled directly in two places, and a third would be needed. To keep those in step I want one small method on the sheet that sets the shimmer to `VISIBLE` or `GONE` from a boolean. `loadStyle` calls it with true, and `bindStyle` and `onEmpty` call it with false. `onEmpty` currently reaches the view through the static `getBinding` accessor. It can call the method on its `sheet` field instead, since the method is public on the sheet. The visible effect in `onEmpty` is identical, and the order stays the same: the shimmer hides before the retry card is inflated and added. The comment in `loadStyle` that names only `onEmpty` becomes false and has to say that either outcome ends the loading state.

The new method reads `binding`, just like the direct calls it replaces, so it keeps the existing requirement that `onViewCreated` has already run. I am not adding any lifecycle checks here. That is a separate concern, and every current caller runs after `binding` is set.

Several things stay as they are. The retry card is still added only on an empty result and removed before each retry, so cards still never stack. The buttons still become visible only in `bindStyle`. The premium badge logic, listeners and share intent are untouched. Nothing in the constructor or its mask handling changes, so the existing construction with mask 12 behaves as before.

A test should open the sheet with an id and no model, let the fetch return an item, and assert that the shimmer is `GONE` and the apply and share buttons are visible. A second case should return empty, assert the shimmer is `GONE` and one retry card is in `applyCard`, then click retry. While that request is pending, the shimmer should be `VISIBLE` and the card removed. A successful result should then leave the shimmer `GONE`. A third case should open the sheet with a model and assert that the shimmer is `GONE` right after `onViewCreated`.

@@ -125,6 +125,14 @@
      */
     public StyleCardBinding binding;
 
+    /**
+     * Shows the shimmer while a style is being fetched and hides it once a style is shown or the
+     * fetch comes back empty. The binding must already be set.
+     */
+    public final void setLoading(boolean loading) {
+        this.binding.shimmerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.binding = StyleCardBinding.bind(view);
@@ -141,6 +149,10 @@
     }
 
     public final void bindStyle(StyleDataResponse item) {
+        // Whether the style was passed in or just fetched, the loading shimmer gives way to the
+        // card before anything else is shown.
+        setLoading(false);
+
         this.binding.applyButton.setVisibility(View.VISIBLE);
         this.binding.shareButton.setVisibility(View.VISIBLE);
         this.binding.authorName.setVisibility(View.VISIBLE);
@@ -260,7 +272,7 @@
 
         @Override
         public void onEmpty() {
-            getBinding(StyleLoadCallback.this.sheet).shimmerView.setVisibility(View.GONE);
+            StyleLoadCallback.this.sheet.setLoading(false);
 
             // Views are looked up one by one, in the order desc, animation, retry button, title.
             // The first missing one throws a NullPointerException naming it.
@@ -315,8 +327,9 @@
 
     public final void loadStyle(String styleId) {
         Context context = requireContext();
-        // The shimmer shows while the request runs; onEmpty hides it.
-        this.binding.shimmerView.setVisibility(View.VISIBLE);
+        // The shimmer shows while the request runs; bindStyle hides it when the style arrives and
+        // onEmpty hides it when nothing comes back.
+        setLoading(true);
 
         StyleFeedViewModel feedViewModel = getViewModel();
         StyleLoadCallback callback = new StyleLoadCallback(this, styleId);
